Search keywords reach the search endpoints exactly as typed, including leading, trailing, doubled or full-width spaces. The same words can therefore be sent as different queries. Searches by type should ignore this stray spacing, so that a sloppily typed keyword searches like a clean one.

In searchByType, the keyword parameter goes to the endpoint untouched: the branch for type 0 hands it straight to api.searchGuides. Mobile keyboards often append a space after a suggested word, and Chinese input methods can produce the full-width space U+3000. Whether the server cleans this up still has to be checked. If it does not, stray spaces probably cost the user matches.

I want to clean the keyword once, before the when on type, instead of at each api call. A local val that is also named keyword means that every branch reading that name gets the cleaned value, and a branch added later cannot forget it. The shadowing is deliberate, so I suppress that one warning. Doing this in the presenter would also work, but any other presenter using this model would need the same step. SerchDrugPresenterImpl creates a MultipleSearchTwoModelImpl of its own, so the model is the better home.

Trimming the ends alone would leave doubled spaces between words, so I collapse each run of whitespace to one plain space and then trim. The pattern needs \p{Z} next to \s, because \s in the standard JVM regex does not match U+3000 by default. With "flu  vaccine " and type 0, searchGuides receives that text with both extra spaces today, and will receive "flu vaccine". The keyword "flu" followed by U+3000 and "vaccine" will give the same "flu vaccine".

A null keyword must stay null, because the parameter is nullable and a search by tagId alone may rely on that. A keyword of three spaces, sent as it stands today, becomes an empty string. I do not turn it into null, since the server may treat the two differently. A test with a mocked Api should pin down the two examples, the null case, the whitespace-only case, and an already clean keyword passing through unchanged. It should also cover more than one type, to show that the cleaning is not tied to a single branch.

@@ -54,6 +54,16 @@
         subscribe(observer,api.checkDownloadCost(indexId,email))
     }
 
+    /**
+     * Cleans up a typed keyword before it is sent. Whitespace at either end is dropped, and each
+     * run of whitespace between words becomes one plain space. A null keyword stays null, and one
+     * made only of whitespace becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        // \s alone can miss the full-width space, so the Unicode separators are listed as well.
+        return keyword?.replace(Regex("[\\s\\p{Z}]+"), " ")?.trim()
+    }
+
     override fun searchByType(
         observer: Observer<BaseEntity<List<Any>>>,
         keyword: String?,
@@ -61,6 +71,9 @@
         pageIndex: Int,
         tagId: Int?
     ) {
+        // Shadows the parameter on purpose, so that every branch below sends the cleaned keyword.
+        @Suppress("NAME_SHADOWING")
+        val keyword = normalizeKeyword(keyword)
         // each type has its own search endpoint; unknown types send no request
         val flowable = when(type){
             // Every branch except 7/8 asks for pages of 20 records, so pageIndex walks through
